The broker launcher tests prove that a restarted broker warns when a setting has changed while it was stopped. They never prove the opposite: that a restart with the same configuration stays quiet. A launcher that warned on every reuse would pass today. The tests also leave the running state unchecked after a couple of starts: the first failed start without a port, and the start after the message store is destroyed. I want cases that show a reused broker warns only for a real change, including a setting written again with its old value, and these gaps closed.

The reuse test starts the broker, stops it, changes `/config/messaging/broker/maxQueueDepth` to 10 and starts again. It then checks that the same `LocalBroker` comes back and that a `CWPZA5187` record names that key as its first parameter. The check is one-sided. It shows the warning appears when something changed. It cannot catch a launcher that logs `CWPZA5187` on every reuse, or one that compares settings by whether they were written rather than by their value. For the operator, a warning that fires on every restart carries no information, so that is the behaviour worth pinning down.

I want two new cases. The first starts, stops and starts again with no configuration touched in between. It expects the same broker object, a running broker, and no `CWPZA5187` record at all. The existing `logged(String)` helper already answers "was this message id recorded?", since the other tests use it for `CWPZA5180`, `CWPZA5181` and `CWPZA5185`, so `assertFalse(logged("CWPZA5187"))` states the expectation directly. The log records are probably collected afresh for each test by the support class. Otherwise the existing assertions on `CWPZA5180` in one test would already leak into others, so I rely on that.

The second case is subtler. It sets maxQueueDepth to 10 before the first start, and checks that the definition really reports 10 through `getQueuingDefinition().getMaximumDepthDefault()`. That check matters: it shows the value was taken up, so the later comparison has a known baseline. It then stops the broker, writes maxQueueDepth = 10 again and starts once more. The expectation is the same broker and no change warning for that key. A launcher that remembers which keys were set, instead of comparing values, would fail here, while the existing test could not tell the two apart.

Take two example runs. In the existing reuse test, the depth goes from its default to 10. Both the current check and the new one see a `CWPZA5187` whose first parameter is the maxQueueDepth key, so the assertion holds. In the new same-value case, the stored depth is 10 and the configured depth is 10. There should be no `CWPZA5187` carrying that key, so `warnedOfChange` returns false and `assertFalse` passes. If the launcher warned anyway, the new test would fail while the old one stayed green.

Matching a warning to a key is now needed in two places: asserting it is there and asserting it is not. So I move the stream-and-lambda out of the reuse test into a small private method, `warnedOfChange(String key)`. The comment that says the first parameter is the key of the changed setting moves with it, so it stays true. I make the method an instance method rather than static. `records` is inherited from the support class, and an instance method reads it correctly whether it is declared static or not. The rewritten assertion in the reuse test checks exactly what it checked before, so nothing is loosened.

I considered a negative assertion in the existing reuse test instead, for example no warning after the destroyed-store start. I don't know whether a freshly created broker compares against anything or logs about the new settings. A separate test with an unchanged configuration asserts only what the launcher must clearly honour, without guessing at the destroy path.

Two smaller gaps sit in the same area. In `doesNotStartWithoutPortOrName`, the running state is checked only after the second failed start. The first failure, with the port missing, is followed directly by restoring the port, so a broker left running by that attempt would go unnoticed. I add `assertFalse(Launcher.isLocalBrokerRunning())` right after the `CWPZA5180` check. In the reuse test, the start after `destroyCurrentMessageStore = true` is checked for a different broker object and the new depth, but not that the new broker actually runs. I add `assertTrue(Launcher.isLocalBrokerRunning())` there, next to the `assertNotSame`.

There are edge cases in the key match. `warnedOfChange` matches on the exact message id and the exact first parameter. A warning for some other key therefore does not satisfy it, and this is what I want in the same-value case: only that key matters. It keeps the existing assumption that every `CWPZA5187` record carries at least one parameter, since the original lambda indexed `getParameters()[0]` the same way. In the unchanged case I deliberately use the broader `logged` check, because nothing at all should have been reported as changed.

Nothing else in the file needs to move. The SSL test, the configuration test and the quiesce test are untouched. The port and broker name come from the support class as before, and the new tests use the same `fire("startDaemon")` and `fire("stop")` sequence as their neighbours, so they leave the broker stopped or running in the same way the existing reuse test does. No names other files rely on change: the only additions are two test methods and one private helper.

What the tests then pin down is a contract. A restart reuses the broker and warns exactly when a setting's value differs. The key of each differing setting is named in the warning. Writing a setting again with its old value counts as no change. Every failed start leaves nothing running, and every successful start, including one after the store is destroyed, leaves the broker running.

@@ -115,6 +115,8 @@
 		GlobalContext.zdelete("/config/messaging/broker/port", false);
 		fire("startDaemon");
 		assertTrue(logged("CWPZA5180"));
+		// The first failed start already leaves nothing running.
+		assertFalse(Launcher.isLocalBrokerRunning());
 		// The port is restored, so the second start lacks only the name.
 		config("/config/messaging/broker/port = " + PORT);
 		GlobalContext.zdelete("/config/messaging/broker/name", false);
@@ -138,15 +140,55 @@
 		fire("startDaemon");
 		assertSame(first, broker());
 		assertTrue(Launcher.isLocalBrokerRunning());
-		// The first parameter of the warning is the key of the changed setting.
-		assertTrue(records.stream().anyMatch(record -> "CWPZA5187".equals(record.getMessage())
-				&& "/config/messaging/broker/maxQueueDepth".equals(record.getParameters()[0])));
+		assertTrue(warnedOfChange("/config/messaging/broker/maxQueueDepth"));
 
 		fire("stop");
 		// With this flag the old broker is replaced, and the new one takes up maxQueueDepth 10.
 		config("/config/messaging/broker/destroyCurrentMessageStore = true");
 		fire("startDaemon");
 		assertNotSame(first, broker());
+		assertTrue(Launcher.isLocalBrokerRunning());
 		assertEquals(10, broker().getDefinition().getQueuingDefinition().getMaximumDepthDefault());
 	}
+
+	/**
+	 * A second start with the configuration untouched reuses the broker and warns of nothing
+	 */
+	@Test
+	public void doesNotWarnWhenNothingChanged() throws Exception {
+		fire("startDaemon");
+		LocalBroker first = broker();
+		fire("stop");
+		fire("startDaemon");
+		assertSame(first, broker());
+		assertTrue(Launcher.isLocalBrokerRunning());
+		assertFalse(logged("CWPZA5187"));
+	}
+
+	/**
+	 * A setting written again with the value the broker already has is no change
+	 */
+	@Test
+	public void doesNotWarnWhenASettingKeepsItsValue() throws Exception {
+		config("/config/messaging/broker/maxQueueDepth = 10");
+		fire("startDaemon");
+		LocalBroker first = broker();
+		// The broker took up the value, so the second start compares against 10.
+		assertEquals(10, first.getDefinition().getQueuingDefinition().getMaximumDepthDefault());
+		fire("stop");
+		config("/config/messaging/broker/maxQueueDepth = 10");
+		fire("startDaemon");
+		assertSame(first, broker());
+		assertTrue(Launcher.isLocalBrokerRunning());
+		assertFalse(warnedOfChange("/config/messaging/broker/maxQueueDepth"));
+	}
+
+	/**
+	 * Whether a reused broker warned that the given setting changed
+	 */
+	private boolean warnedOfChange(String key) {
+		// The first parameter of the warning is the key of the changed setting.
+		return records.stream().anyMatch(record -> "CWPZA5187".equals(record.getMessage())
+				&& key.equals(record.getParameters()[0]));
+	}
 }
